The gutter beside each side of a comparison shows which rows differ, but nothing helps the user get from one differing row to the next. On a long sheet the user has to scroll and watch the gutter for marks, which is slow and makes it easy to miss a row. Each side should be able to jump forward or backward to the nearest differing row from the current selection, selecting it and scrolling it into view. It should report when there is no further difference in that direction, so a toolbar button or shortcut can act on that.

Today the panel knows where the differences are only while it builds the gutter. `markDifferences` resets the gutter's `DefaultTableModel` to the sheet table's row count and writes the side's `DiffAction` into column 0 for each `DiffEntry` in the shared `DiffList`. After that, the marked rows exist only as non-null cells in the gutter model. Nothing in the panel turns them into "the next row with a difference". A caller that wants to step through differences would have to scan the gutter model cell by cell, and it would have to know that null means "no difference".

The panel is the natural owner of this. It already holds the sheet table, through `getTablePanel().getTable()`, and the gutter. It is also the one place that rebuilds the marks. So I will record the marked row indices while `markDifferences` walks the entries. Then I will add public methods that move the sheet table's selection to the nearest marked row after or before the current one.

For the record I will use a `TreeSet<Integer>`, held as a `NavigableSet`. `higher` and `lower` give exactly "first marked row strictly after" and "last marked row strictly before", so there is no scanning code. The set also folds several entries on one row into a single stop, the same way the gutter leaves a single mark. I considered reading the gutter model on every step instead. But that ties navigation to the gutter's cell encoding, and each step would have to loop over every row. I also considered sorting `DiffList.getInstance().getEntries()` on demand. That would make navigation depend on the shared list not having changed since the gutter was drawn. Capturing the rows at the same moment the marks are drawn keeps what the user sees and where the steps go in step with each other.

The set is cleared at the same point where the gutter rows are dropped, before the entry loop. Each entry's row is added right after its mark is written. The gutter values do not change, and neither does the order of anything else in `markDifferences`. So the existing assertions on `getDiffTable().getValueAt(...)` still hold, and the `fill` then `markDifferences` sequence callers use keeps working as before.

`selectNextDifference` starts from `getSelectedRow()`. When nothing is selected that value is -1, and `higher(-1)` is the first marked row, which is the natural start. For `selectPreviousDifference`, `lower(-1)` would find nothing. So when there is no selection I search below `getRowCount()` instead, which lands on the last marked row. Both methods return false and leave the selection alone when there is no row in that direction. I chose not to wrap around, so a caller can tell the user it reached the end, or wrap on its own by clearing the selection and calling again.

The selection is the one thing a caller would notice change. The sheet table gets a single-row selection on the target row, and `scrollRectToVisible` with `getCellRect(row, 0, true)` scrolls the sheet's scroll pane to it. The other side and the gutters probably follow through the existing selection and scroll synchronisers, since those already listen on these tables, but that still has to be checked when the buttons are wired up. `getSelectedRow` gives a view index while the marks are model rows. That matches how `markDifferences` already sizes the gutter from the view's row count, and it assumes, as that code probably does, that the sheet table is not sorted.

One edge case needs a guard. If `fill` loads a smaller sheet and `markDifferences` has not run yet, the set can still hold rows beyond the new row count. `setRowSelectionInterval` would throw on those rows. The shared helper therefore rejects a null row and any row at or above `getRowCount()`, and returns false for both.

Here is an example. Take a sheet of 8 rows with entries on rows 2, 5 and 5 again. Today the gutter shows marks on rows 2 and 5, and there is no way to reach them except by scrolling. With the new methods and no selection, the next step selects row 2, the next selects row 5, and the one after that returns false with row 5 still selected. Stepping back from row 5 selects row 2. With no selection, the previous step selects row 5, because `lower(8)` is 5. The duplicate entry on row 5 gives one stop, not two.

A test should build the small and large panels as the existing comparison test does and run `markDifferences`. It should then assert the sequence of selected rows from `selectNextDifference`, including the false result at the end with the selection unchanged. It should do the same for `selectPreviousDifference` starting with no selection. It should also pin down that a second `markDifferences` call after the list has changed drops the old stops.

@@ -19,18 +19,23 @@
 import com.intellij.ui.table.JBTable;
 
 import java.awt.BorderLayout;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * One side of a comparison with its gutter, a narrow column that marks each row holding a
- * difference with the direction a click on it writes the row.
+ * difference with the direction a click on it writes the row. The side can also step its
+ * selection from one marked row to the next or previous one.
  */
 public class DiffTablePanel extends CommonTablePanel {
     private final DiffAction action;
     private final JBTable diffTable = new JBTable(new DefaultTableModel(new Object[]{" "}, 0));
     private final JBScrollPane diffScrollPanel = new JBScrollPane(diffTable);
+    /** The rows marked by the last markDifferences, in ascending order. */
+    private final NavigableSet<Integer> markedRows = new TreeSet<>();
 
     public DiffTablePanel(VirtualFile file, int sheet, String title, DiffAction action) {
         super(file, sheet, title);
@@ -64,14 +69,52 @@
         DefaultTableModel gutter = (DefaultTableModel) diffTable.getModel();
         // Dropping all rows first clears the old marks, and the rows added back hold null, meaning
         // no difference. Each entry's row must be below the sheet's row count. Several entries on
-        // one row leave a single mark.
+        // one row leave a single mark, and a single stop when stepping between differences.
         gutter.setRowCount(0);
         gutter.setRowCount(getTablePanel().getTable().getRowCount());
+        markedRows.clear();
         for (DiffEntry entry : DiffList.getInstance().getEntries()) {
             gutter.setValueAt(action, entry.getRow(), 0);
+            markedRows.add(entry.getRow());
         }
         TableLayoutUtils.fitScrollPane(diffScrollPanel);
         revalidate();
         repaint();
     }
+
+    /**
+     * Selects the first marked row below the sheet's selected row, or the first marked row when
+     * nothing is selected, and scrolls it into view.
+     *
+     * @return false when there is no such row, leaving the selection as it is
+     */
+    public boolean selectNextDifference() {
+        JTable table = getTablePanel().getTable();
+        Integer row = markedRows.higher(table.getSelectedRow());
+        return selectDifferenceRow(table, row);
+    }
+
+    /**
+     * Selects the last marked row above the sheet's selected row, or the last marked row when
+     * nothing is selected, and scrolls it into view.
+     *
+     * @return false when there is no such row, leaving the selection as it is
+     */
+    public boolean selectPreviousDifference() {
+        JTable table = getTablePanel().getTable();
+        int selected = table.getSelectedRow();
+        Integer row = markedRows.lower(selected < 0 ? table.getRowCount() : selected);
+        return selectDifferenceRow(table, row);
+    }
+
+    private boolean selectDifferenceRow(JTable table, Integer row) {
+        // The marks come from the last markDifferences, so a fill since then may have left them
+        // beyond the sheet's rows.
+        if (row == null || row >= table.getRowCount()) {
+            return false;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return true;
+    }
 }
